The network scan runs silently today. When the device list comes back empty or wrong, nothing shows why. The phone may have had no usable IPv4 address. No host may have answered the ping sweep. The vendor lookup may have returned nothing. No Wi-Fi may have been connected, so records were saved without a network name. A stored record may have been merged over the fresh result.

The scan should leave a readable trace in logcat of each of these steps and decisions, including how long it took. Its results, stored records and posted event must not change.

The task works out the /24-style prefix from the phone's own IPv4 address and hands it to Pinger. It fetches vendor names for every MAC it finds and reads the connected SSID. For each device it merges with any stored record, tags the phone, fills a missing vendor and inserts the record. In onPostExecute it puts the models into BaseApplication under the first model's Wi-Fi name and posts DevicesDiscoveredEvent. Every branch in that chain is silent.

Several of those branches lead to results that are hard to tell apart from the outside. If WiFiUtils.getLocalIpv4Address() returns null, a blank string or something without a dot, the else branch builds an empty list. The event is still posted. A listener sees exactly what it would see if the sweep had run and no host answered. If the SSID is missing, wifiName stays null and is used both for loadByMacAddress and for setWifiName. That quietly files devices under a null network. A vendor miss simply sets the vendor to null. A merge replaces the fresh record with oldNetworkDevice.mergeNetworkDevice(networkDevice), so a stale value from the stored side can survive. None of this can be reconstructed after the fact.

So I want one log line at each of these decision points, and nothing that changes control flow. I use android.util.Log, since the file is already platform code built on android.os.AsyncTask. A private static final TAG taken from the class's simple name follows the usual platform convention. The new import is the only other structural addition.

I place the lines at the places that explain outcomes. At the start I log the address the scan works from, and a start time is taken. After the ping sweep I log the subnet and how many devices answered, with a warning when none did. After the vendor lookup I log how many entries came back against how many MACs were asked for. When no Wi-Fi is connected, a warning says records are looked up and saved without a Wi-Fi name.

Inside the loop I log four things:
- a merge with a stored record, showing the stored and the scanned IP;
- recognition of the phone;
- a vendor miss, and a skipped lookup when the MAC itself is null;
- the stored device, after insert().

The else branch gets a warning that names the unusable address. After the branch a summary gives the model count and the elapsed milliseconds. In onPostExecute the size check gets braces. That way both the store into the device map and the empty case are logged, along with the event being posted.

I considered logging only a single summary at the end, which the code structure also allows. But a summary cannot separate "no address" from "no answers", and that is the distinction that matters most. Catching and logging exceptions around insert() or the vendor call would also help diagnosis. It would change behaviour, though, by swallowing errors that today end the task, so I leave error handling as it is.

The log lines must not add new failure modes. devices.size() runs just before the loop over devices, so a null list would now fail at the log line instead of in the loop, which would have failed on it anyway. For the vendor map I guard the size with a null check inside the message. The later macAddressMap.get call stays exactly as it was, so I only avoid making logging the first thing to fail. The vendor-miss check reads getVendorName() right after setVendorName. It probably just returns what was set, and it only decides whether to log. String concatenation with a null originalIpString or wifiName yields the text "null", which is what I want in the warning.

Take a phone at 192.168.1.23 with three hosts answering and all vendors known. Today nothing is written. With the new lines the trace reads:
- "Starting network scan, local IPv4 address: 192.168.1.23"
- "Pinged subnet 192.168.1.*, 3 device(s) answered"
- the vendor-lookup count
- "Recognised this phone at 192.168.1.23"
- three "Stored device …" lines
- "Network scan finished with 3 device(s) in N ms"
- "Storing 3 device model(s) for Wi-Fi …"

The returned list, the inserts and the event are identical.

With no address at all, today the task returns an empty list, skips addDevicesToMap and posts the event. Now it also warns "No usable local IPv4 address (null), skipping network scan". The finish line reports 0 devices, and onPostExecute notes that the device map is left unchanged before the event goes out. The behaviour is the same; only the trace is new.

No caller needs to change. The one use, in GetDevicesFromDbTask, still starts the task with executeOnExecutor on the thread pool and gets the same results. A Robolectric test using ShadowLog should pin the important cases. An unusable address should produce the warning and an empty result with the event still posted. A missing SSID should produce the Wi-Fi warning. A normal run should produce the subnet line with the correct count. The returned models and the stored map should stay unchanged.

@@ -8,6 +8,7 @@
 package com.peltenor.freewificonnect.asynctask.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.application.BaseApplication;
@@ -32,13 +33,18 @@
  */
 public class NetworkScanTask extends AsyncTask<Void, Void, List<NetworkDeviceModel>> {
 
+    // Tag for the logcat trace of each scan step.
+    private static final String TAG = NetworkScanTask.class.getSimpleName();
+
 
     @Override
     protected List<NetworkDeviceModel> doInBackground(Void... params) {
 
         List<NetworkDeviceModel> models;
 
+        long startTime = System.currentTimeMillis();
         String originalIpString = WiFiUtils.getLocalIpv4Address();
+        Log.d(TAG, "Starting network scan, local IPv4 address: " + originalIpString);
 
         // Without a usable dotted address the task returns an empty list rather than null, and the
         // event is still posted.
@@ -47,17 +53,26 @@
             int lastdot = originalIpString.lastIndexOf(".");
             String ipString = originalIpString.substring(0, lastdot);
             List<Device> devices = Pinger.getDevicesOnNetwork(ipString);
+            Log.d(TAG, "Pinged subnet " + ipString + ".*, " + devices.size() + " device(s) answered");
+            if (devices.isEmpty()) {
+                Log.w(TAG, "No device answered on subnet " + ipString + ".*");
+            }
             ArrayList<String> macAddresses = new ArrayList<>();
             for (Device device : devices) {
                 macAddresses.add(device.getMacAddress());
             }
             // Vendor names for all found MACs are fetched in one call before the loop.
             Map<String, String> macAddressMap = MacAddressMapper.getMacAddressMap(macAddresses);
+            Log.d(TAG, "Vendor lookup returned " + (macAddressMap != null ? macAddressMap.size() : 0)
+                    + " entr(ies) for " + macAddresses.size() + " MAC address(es)");
             String wifiName = null;
             // wifiName stays null when no Wi-Fi is connected, and that null is used both for the
             // lookup and stored on each device.
             if (WifiConnectService.getInstance().getConnectedWifi() != null) {
                 wifiName = WifiConnectService.getInstance().getConnectedWifi().getSSID();
+            }
+            if (wifiName == null) {
+                Log.w(TAG, "No connected Wi-Fi, devices are looked up and saved without a Wi-Fi name");
             }
             models = new ArrayList<>();
             for (Device device : devices) {
@@ -67,6 +82,8 @@
                 if (oldNetworkDevice != null) {
                     // The stored record is merged with the fresh scan, and the merge result
                     // replaces the new record.
+                    Log.d(TAG, "Merging scan result for " + device.getMacAddress() + " with stored record (stored IP "
+                            + oldNetworkDevice.getIpAddress() + ", scanned IP " + networkDevice.getIpAddress() + ")");
                     networkDevice = oldNetworkDevice.mergeNetworkDevice(networkDevice);
                 }
                 networkDevice.setWifiName(wifiName);
@@ -74,12 +91,19 @@
                 // The phone is recognised by matching its own IP, and on every scan its name is
                 // set to the localized my-phone text.
                 if (originalIpString.equals(networkDevice.getIpAddress())) {
+                    Log.d(TAG, "Recognised this phone at " + originalIpString);
                     networkDevice.setDeviceName(BaseApplication.getAppContext().getString(R.string.my_phone_text));
+                }
+                if (networkDevice.getMacAddress() == null) {
+                    Log.w(TAG, "Device at " + networkDevice.getIpAddress() + " has no MAC address, vendor lookup skipped");
                 }
                 if (!StringUtils.isNonEmpty(networkDevice.getVendorName()) && networkDevice.getMacAddress() != null) {
                     // The MAC is upper-cased before the lookup, so the map's keys are expected in
                     // upper case; a miss sets the vendor to null.
                     networkDevice.setVendorName(macAddressMap.get(networkDevice.getMacAddress().toUpperCase()));
+                    if (networkDevice.getVendorName() == null) {
+                        Log.d(TAG, "No vendor found for MAC " + networkDevice.getMacAddress());
+                    }
                 }
                 NetworkDeviceModel networkDeviceModel = new NetworkDeviceModel(networkDevice);
                 networkDeviceModel.setEnabled(true);
@@ -87,12 +111,17 @@
                 // Each device is inserted on every scan, after its model was built from the same
                 // object.
                 networkDevice.insert();
+                Log.d(TAG, "Stored device " + networkDevice.getMacAddress() + " at " + networkDevice.getIpAddress()
+                        + " on Wi-Fi " + wifiName);
             }
 
 
         } else {
+            Log.w(TAG, "No usable local IPv4 address (" + originalIpString + "), skipping network scan");
             models = new ArrayList<>();
         }
+        Log.d(TAG, "Network scan finished with " + models.size() + " device(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return models;
     }
 
@@ -101,9 +130,14 @@
     protected void onPostExecute(List<NetworkDeviceModel> strings) {
         super.onPostExecute(strings);
         if (strings != null) {
-            if (strings.size() > 0)
+            if (strings.size() > 0) {
+                Log.d(TAG, "Storing " + strings.size() + " device model(s) for Wi-Fi " + strings.get(0).getWifiName());
                 BaseApplication.addDevicesToMap(strings.get(0).getWifiName(), strings);
+            } else {
+                Log.d(TAG, "Scan found no devices, device map left unchanged");
+            }
         }
+        Log.d(TAG, "Posting DevicesDiscoveredEvent");
         EventBus.getDefault().post(new DevicesDiscoveredEvent());
     }
 }
